The safety screen tests run setting, changing and deleting the app code as one long test. They do the same with all the biometric conditions, so an early failure hides every later step and a failed test name says little. I want each behaviour checked on its own, starting from its own stored state, with every present check kept.

Some gaps should be closed too:
- a code that begins with zero
- the stored code staying as it is until a new one is applied
- the biometric choice surviving a reopen
- switching biometrics off again

The test codeIsSetChangedAndDeleted is a chain. It opens the safety screen without a code and sets "1234", then goes straight on to the change flow with that code still stored. From there it goes straight on to the delete flow with "5678" stored. Each stage depends on the state the previous one leaves behind. If setup breaks, the change and delete assertions never run, and the report names one test that covers three behaviours.

The biometric test has the same shape. It first checks that a flag without a code is cleared, then stores a code and clicks the switch, then makes the device unable to authenticate and opens the screen again. The last stage relies on the click in the middle stage having turned bioEnabled on. If that click stops working, the test stops there and says nothing about the device condition.

The natural cut is at the stored state. These tests already write storage.userPassword and storage.bioEnabled directly before calling open, so a change test can begin with "1234" in storage and a delete test with "5678". The stages need nothing else from each other. I keep the literals that each stage already uses, so the steps that follow each boundary stay valid as they stand.

I could instead keep the two long tests and only append the missing checks. That would lengthen the chain and put the new checks behind even more steps that can fail first. Splitting costs a few lines of setup per test, and in return each failure points at a single behaviour.

Splitting relies on storage being fresh for every test. The present pair already needs that: the biometric test finishes with "1234" stored, while the code test expects a screen that offers setup. The base class or Robolectric probably takes care of the reset, and it is worth confirming, because more tests now finish with a code left in storage.

The biometric setup needs a shared home once three tests use it. The ShadowBiometricManager lookup, the BIOMETRIC_STRONG type and the call to setCanAuthenticate move into a small private helper that takes whether the device can authenticate. It has to be called before open, since the present test also changes the shadow first and then opens the screen to see the effect. I note that in its comment so that nobody calls it afterwards and expects the switch to react.

The first gap is the zero key. The codes "1234", "5678" and "9999" contain no 0, so those entries never click button_0. With "0907", enter computes the indexes 0, 9, 0 and 7 and therefore clicks button_0, button_9, button_0 and button_7. The new test expects storage.userPassword to equal "0907". A keypad that treated the entry as a number would yield 907, and the codes used so far would not expose that.

The second gap is the moment between the two halves of a change. After "9999" is refused and "1234" is accepted, the present lines check only that the title asks for the new code. They read storage again only after "5678" is applied. A screen that cleared or overwrote the stored code as soon as the current one was accepted would pass. I read storage right after the title check and expect "1234", which covers both the refused entry and the accepted one.

The third gap is the switch itself. At present one click must turn bioEnabled on, and the next open happens only after the device has lost the ability to authenticate. A screen that cleared the flag on every open would satisfy all of these checks. In the new test the first click makes bioEnabled true, a reopen on a capable device must leave it true with the switch shown as checked, and a second click must make it false. The present lines contain no second click, so a handler that only ever stores true would go unnoticed.

For the device condition I set "1234" and bioEnabled to true directly and make the device unable to authenticate before the only open. The expected result is the same as now: the switch is disabled and the flag is cleared. Because a code is present, the missing code cannot be the reason for the clearing. Because the flag starts as true, a false value afterwards shows that the screen really cleared it. Starting from false would prove nothing.

At the end of the setup test I also check that change_password is enabled once a code exists. The comment at the start of that test says change is disabled without a code, so the opposite state after setup belongs in the same place. Without it, a change button that stayed disabled would surface only indirectly in the change flow, and only if the click helper respects the disabled state, which I have not checked.

No existing assertion is dropped by the split; each one moves with its stage. The new names say what each test pins down, so a failure in deletion or in the device condition is readable from the report alone. No new imports are needed, because the helper uses the same classes as the present setup and the checked state is read through the CompoundButton type already used for the switch. The expectations about the reopened switch and the second click are my reading of how the screen ought to behave, so those are the two to look at first if the suite disagrees.

@@ -37,8 +37,20 @@
      */
     private fun enter(code: String) = code.forEach { click(digits[it - '0']) }
 
+    /**
+     * Shadows the BiometricManager system service; a strong authenticator type with
+     * canAuthenticate true makes the device able to authenticate. Call it before opening the
+     * screen.
+     */
+    private fun setBiometrics(canAuthenticate: Boolean) {
+        val biometrics = Shadow.extract<ShadowBiometricManager>(
+            RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
+        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+        biometrics.setCanAuthenticate(canAuthenticate)
+    }
+
     @Test
-    fun codeIsSetChangedAndDeleted() {
+    fun codeIsSetWithFourDigits() {
         open(R.id.safetyFragment)
         // Without a code, the button offers setup and change is disabled.
         assertEquals(activity.getString(R.string.account_setup_pass), view<TextView>(R.id.setup_password).text)
@@ -55,7 +67,22 @@
         assertEquals(R.id.safetyFragment, destination)
         // With a code stored, the same button now offers deletion.
         assertEquals(activity.getString(R.string.account_delete_pass), view<TextView>(R.id.setup_password).text)
+        assertTrue(view<Button>(R.id.change_password).isEnabled)
+    }
 
+    @Test
+    fun codeWithALeadingZeroIsStoredAsTyped() {
+        open(R.id.safetyFragment)
+        click(R.id.setup_password)
+        enter("0907")
+        click(R.id.apply_btn)
+        assertEquals("0907", storage.userPassword)
+    }
+
+    @Test
+    fun codeIsChangedOnlyWithTheCurrentOne() {
+        storage.userPassword = "1234"
+        open(R.id.safetyFragment)
         // Change: a wrong current code closes the screen, the right one asks for the new code.
         click(R.id.change_password)
         enter("9999")
@@ -68,10 +95,17 @@
         enter("1234")
         click(R.id.apply_btn)
         assertEquals(activity.getString(R.string.new_password_new_title), view<TextView>(R.id.title).text)
+        // Neither the wrong nor the right current code has touched the stored one so far.
+        assertEquals("1234", storage.userPassword)
         enter("5678")
         click(R.id.apply_btn)
         assertEquals("5678", storage.userPassword)
+    }
 
+    @Test
+    fun codeIsDeletedOnlyWithTheCurrentOne() {
+        storage.userPassword = "5678"
+        open(R.id.safetyFragment)
         // Delete: a wrong code stays on the keypad, the right one removes the code.
         click(R.id.setup_password)
         assertEquals(R.id.deletePasswordFragment, destination)
@@ -88,20 +122,19 @@
     }
 
     @Test
-    fun biometricsNeedACodeAndADeviceThatCanAuthenticate() {
-        // Shadows the BiometricManager system service; a strong authenticator type with
-        // canAuthenticate true makes the device able to authenticate.
-        val biometrics = Shadow.extract<ShadowBiometricManager>(
-            RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
-        biometrics.setAuthenticatorType(BiometricManager.Authenticators.BIOMETRIC_STRONG)
-        biometrics.setCanAuthenticate(true)
+    fun biometricsNeedACode() {
+        setBiometrics(true)
         // bioEnabled set without a code is cleared when the screen opens, and the switch is
         // disabled.
         storage.bioEnabled = true
         open(R.id.safetyFragment)
         assertFalse(view<CompoundButton>(R.id.face_id_switch).isEnabled)
         assertFalse(storage.bioEnabled)
+    }
 
+    @Test
+    fun biometricsAreSwitchedOnAndOffWithACode() {
+        setBiometrics(true)
         // With a code, the switch is enabled and a click turns bioEnabled on.
         storage.userPassword = "1234"
         open(R.id.safetyFragment)
@@ -109,9 +142,21 @@
         click(R.id.face_id_switch)
         assertTrue(storage.bioEnabled)
 
-        // Once the device can no longer authenticate, reopening disables the switch and clears the
-        // flag even though a code exists.
-        biometrics.setCanAuthenticate(false)
+        // Reopening keeps the choice and shows it, and a second click turns bioEnabled off.
+        open(R.id.safetyFragment)
+        assertTrue(storage.bioEnabled)
+        assertTrue(view<CompoundButton>(R.id.face_id_switch).isChecked)
+        click(R.id.face_id_switch)
+        assertFalse(storage.bioEnabled)
+    }
+
+    @Test
+    fun biometricsNeedADeviceThatCanAuthenticate() {
+        // When the device can no longer authenticate, opening the screen disables the switch and
+        // clears the flag even though a code exists.
+        storage.userPassword = "1234"
+        storage.bioEnabled = true
+        setBiometrics(false)
         open(R.id.safetyFragment)
         assertFalse(view<CompoundButton>(R.id.face_id_switch).isEnabled)
         assertFalse(storage.bioEnabled)
